The red-packet exchange card screen leaves no trace in the device log. When a user says a card "didn't work", nothing shows whether the submit was blocked locally, which captcha image was in use, what message the server returned, or which failure code came back. Only code 999 is acted on, and every other failure is silent. Dialog mode switches, where OK either closes the screen or places a call, are also invisible.

I want the exchange flow traced in logcat so these cases can be told apart. The card code and captcha text themselves must never reach the log, since the card code can be redeemed. Behaviour stays exactly as it is.

The screen has one job: take a card code and a captcha, post them to the exchange endpoint, and react to the answer. The reaction follows a few narrow rules. A response counts as success only when the `msg` field equals "兑换成功" exactly. Any other message, including a missing one, becomes a toast. `onResultFail` acts only on code 999, where it clears the captcha field and asks for a new image. Any other code passes through `super.onResultFail` and nothing else happens here. Once a toast disappears, none of this can be reconstructed.

The `biaoshi` flag makes this harder still. It decides whether `initDialog` builds the success dialog or the call prompt, and whether OK finishes the activity or calls `Utils.call`. The server callback sets it to false, and the phone-number click sets it back to true. A report like "OK closed the screen when I wanted to call" depends entirely on the order of those writes, and nothing records that order. That is the gap I want to close.

I will use `android.util.Log` with a single class-level tag. I am not adding a logging abstraction. The file already depends on the Android platform throughout, Log is always present, and logcat is where anyone debugging this screen will look. The only new import is `android.util.Log`.

The most important constraint is what stays out of the log. `cardPasswd` is a redeemable secret and `captcha` is a one-time answer. Neither value may be logged. When a request goes out, I log the lengths of both fields. Lengths are enough to catch a pasted code with stray characters or a truncated captcha, and they reveal nothing usable. `RequestParams` also stays out of the log, because it would carry both values.

To link the request line with its asynchronous answer, I keep a submit counter on the activity. Each request that passes validation copies the counter into a final local `attempt`. The anonymous `HttpResultHandler` captures that local, so every line from `onResultJson` or `onResultFail` names the attempt it belongs to. Without this, two quick taps on `login_btn` would produce interleaved answers that nobody could pair up. I could have logged only inside the callback, but then a blocked submit and a submit with no answer would both leave no trace.

Alongside that, I count captcha image requests in `getImageCode`. The request line records which image number was on screen when the user submitted. That ties a rejected captcha to the image the user actually saw. The counter moves when the screen opens, when the image is tapped, and after a 999. A 999 on image #1 followed by a success on image #2 then reads as one coherent story.

Validation gets a debug line on each branch. `login` checks the card code first and the captcha second, so with both fields empty only "card code is empty" is logged. That matches the single toast. I leave the branch order and the toasts untouched.

In `onResultJson`, the cookie loop stays where it is. After it, I log how many headers were passed to `preferences.getCookieFromHead`. I put this after the loop, not before, so a null `headers` fails exactly where it fails today and the logging does not move that failure. On success, I log the attempt before `biaoshi` flips. Everything else, meaning any message that is not the exact success text, is logged as a warning with the parsed `msg` in quotes and the raw `json`. Quoting the message makes a null or a near-miss such as trailing whitespace visible. That matters because the comparison is an exact `equals`. The raw response is server output, not user input, so it is safe to keep.

`onResultFail` gains an else branch that only logs the code and body. The 999 branch keeps its two statements, clearing `login_code` and calling `getImageCode()`, and gets a warning before them. The Chinese comment above it still describes the branch correctly, so it stays.

For the dialog, `initDialog` logs which mode it is building. It also logs what it replaces: no dialog, a hidden one, or a visible one. Each call builds a new `Dialog` and overwrites `telDialog`, so a visible dialog being replaced is exactly the leaked-window case worth seeing. A small private helper turns `biaoshi` into "call prompt" or "success", so every line names the mode the same way. It is private and only read by log statements, so callers see no difference.

`dismissDialog` logs the dismissal, or why it was skipped: no dialog built yet, or already hidden. Its comment still says it does nothing in those cases, which remains true in terms of behaviour, so the comment stands. `onClick` logs the one decision that matters per button. `rl_show` logs leaving the screen. Tapping the image logs the refresh. The phone number logs when it pulls the screen out of success mode. OK logs whether it is finishing or calling, and cancel logs the cancellation. The comments on those cases still describe the code under them.

Here are two examples. Suppose a user types an eight-character card code and a four-character captcha, and the server replies with some message other than the success text. Today a toast appears and logcat holds nothing from this screen. With the change, logcat shows "exchange attempt #1 sent (card code length 8, captcha length 4, captcha image #1)". Then come a line saying how many headers had their cookies stored, and a warning "exchange attempt #1 not confirmed, msg=…" carrying the quoted message and the raw body. The toast is unchanged. Now suppose the captcha is wrong and the server answers through `onResultFail` with 999. Today the field clears and a new image loads silently. With the change, a warning names attempt #1 and code 999, followed by "requesting captcha image #2".

The things that must stay fixed are all listed above. These are the toasts and their order, the exact-match success test, the 999 handling, the order of `biaoshi` writes relative to `initDialog` and `telDialog.show()`, and the `finish()` and `Utils.call(this)` paths. Activity creation also does exactly what it did, with two extra log calls before the first captcha request.

A Robolectric test can pin this down through `ShadowLog`. After `setup()`, the log should hold one captcha request numbered 1. Clicking `login_btn` with both fields empty should log only the card-code rejection and no "sent" line. After filling both fields and clicking, the log should hold a "sent" line with the right lengths and never contain either typed value. The test should search the whole captured log for the card code string and assert it is absent. The tests that drive the screen today keep passing, because nothing observable outside logcat changes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,16 @@
 	 * successful exchange, so the next OK click finishes the activity.
 	 */
 	private boolean biaoshi = true;
+
+	/**
+	 * Log tag for the exchange flow. The card code and captcha text are never written to the log,
+	 * only their lengths, because the card code can be redeemed by whoever reads it.
+	 */
+	private static final String TAG = "CashExchange";
+	/** Number of exchange requests sent, used to pair each request with its server answer. */
+	private int submitCount = 0;
+	/** Number of captcha images requested, so a rejected captcha can be tied to the image shown. */
+	private int captchaRequests = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,7 @@
 		float_phone_number = (TextView) findViewById(R.id.float_phone_number);
 		float_phone_number.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		Log.d(TAG, "exchange screen opened");
 		// The captcha image is requested as soon as the views are bound, so a code is on screen
 		// before the first submit.
 		getImageCode();
@@ -86,6 +98,8 @@
 	 * 获取图片验证码
 	 */
 	public void getImageCode(){
+		captchaRequests++;
+		Log.d(TAG, "requesting captcha image #" + captchaRequests);
 		HttpClientEntity.getImage(this, Constants.USER_CASH_CAPTCHA, login_code_image);
 	}
 	
@@ -95,14 +109,22 @@
 		// The card code is checked before the captcha, so with both fields empty only the
 		// card-code toast appears and no request is sent.
 		if (TextUtils.isEmpty(cardPasswd)) {
+			Log.d(TAG, "submit blocked: card code is empty");
 			Utils.showToastShort(this, "请输入兑换码");
 		}else 	if (TextUtils.isEmpty(captcha)) {
+			Log.d(TAG, "submit blocked: captcha is empty");
 			Utils.showToastShort(this, getString(R.string.login_null_code));
 		}else {
+			submitCount++;
+			final int attempt = submitCount;
 			String url = Constants.NEW_USER_CASH_DUIHUAN;
 			RequestParams params = new RequestParams();
 			params.put("cardPasswd", cardPasswd);
 			params.put("captcha", captcha);
+			// Only lengths are logged; the card code itself must stay out of logcat.
+			Log.i(TAG, "exchange attempt #" + attempt + " sent (card code length "
+					+ cardPasswd.length() + ", captcha length " + captcha.length()
+					+ ", captcha image #" + captchaRequests + ")");
 			HttpClientEntity.post(this, params, url, new HttpResultHandler() {
 				@Override
 				public void onResultJson(final String json,final Header[] headers) {
@@ -118,13 +140,20 @@
 						// 保存session
 						preferences.getCookieFromHead(header);
 					}
+					Log.d(TAG, "exchange attempt #" + attempt + " stored cookies from "
+							+ headers.length + " response headers");
 					// Success is detected only by an exact match on the returned msg text; any
 					// other message is shown as a toast.
 					if ("兑换成功".equals(msg)) {
+						Log.i(TAG, "exchange attempt #" + attempt
+								+ " succeeded, switching dialog to success mode");
 						biaoshi = false;
 						initDialog();
 						telDialog.show();
 					}else {
+						// The message is quoted so a null or a near miss of the success text is visible.
+						Log.w(TAG, "exchange attempt #" + attempt + " not confirmed, msg=\"" + msg
+								+ "\", response: " + json);
 						Utils.showToastShort(CashExchangecActivity.this, msg);
 					}
 				}
@@ -133,8 +162,13 @@
 					super.onResultFail(json, code);
 					// 验证码错误时清空并刷新验证码
 					if (code==999) {
+						Log.w(TAG, "exchange attempt #" + attempt
+								+ " rejected the captcha (code 999), clearing input and refreshing image");
 						login_code.setText("");
 						getImageCode();
+					}else {
+						Log.w(TAG, "exchange attempt #" + attempt + " failed with code " + code
+								+ ", response: " + json);
 					}
 				}
 			});
@@ -148,6 +182,9 @@
 	public void initDialog() {
 		// Each call builds a new dialog and replaces telDialog, so callers set biaoshi first and
 		// then show the result.
+		Log.d(TAG, "building " + describeMode() + " dialog, replacing "
+				+ (telDialog == null ? "no dialog"
+						: (telDialog.isShowing() ? "a visible dialog" : "a hidden dialog")));
 		if (!biaoshi) {
 			telDialog = DialogUtil.createDialog(this, R.layout.common_tel_dialog,R.style.CustomDialog);
 			call_ok = (TextView) telDialog.findViewById(R.id.call_ok);
@@ -178,18 +215,31 @@
 	public void dismissDialog() {
 		// Does nothing when no dialog exists yet or it is already hidden.
 		if (telDialog != null && telDialog.isShowing()) {
+			Log.d(TAG, "dismissing " + describeMode() + " dialog");
 			telDialog.dismiss();
-		}
+		}else {
+			Log.d(TAG, "dismiss skipped: "
+					+ (telDialog == null ? "no dialog built yet" : "dialog already hidden"));
+		}
+	}
+
+	/**
+	 * Names the dialog mode selected by biaoshi, for log lines only.
+	 */
+	private String describeMode() {
+		return biaoshi ? "call prompt" : "success";
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_show:
+				Log.d(TAG, "leaving exchange screen from the title bar");
 				finish();
 				break;
 				
 			case R.id.login_code_image:
+				Log.d(TAG, "captcha image tapped, refreshing");
 				getImageCode();
 				break;
 			case R.id.login_btn:
@@ -198,6 +248,9 @@
 			case R.id.float_phone_number:
 				// Forces call-prompt mode even after a success, because initDialog reads the flag
 				// to pick the layout.
+				if (!biaoshi) {
+					Log.i(TAG, "call prompt requested after a successful exchange, leaving success mode");
+				}
 				biaoshi = true;
 				initDialog();
 				telDialog.show();
@@ -206,16 +259,18 @@
 				// After a success, OK closes the dialog and the screen; otherwise it places the
 				// call and closes only the dialog.
 				if (!biaoshi) {
+					Log.i(TAG, "success confirmed, closing exchange screen");
 					dismissDialog();
 					finish();
 				}else {
+					Log.i(TAG, "placing customer-service call");
 					Utils.call(this);
 					dismissDialog();
 				}
 				
 				break;
 			case R.id.call_cancel:
-				
+				Log.d(TAG, "call prompt cancelled");
 				dismissDialog();
 				break;
 
